The decorate options carry their own reverse-matching and variant-search flags, but the decorator only reads the matching options object. When that object was never set, it falls back to all-false options and ignores both flags. So calling setReverseMatching(true) or setSearchVariants(true) has no effect on the output. In the other direction, options taken from a document manager never show up in isReverseMatching or isSearchVariants.

Both views should describe the same state, and whichever call runs last should win, as the class already promises. Callers that set nothing should still get all-false options.

The class holds two descriptions of the same thing. One is the pair of plain flags, `reverseMatching` and `searchVariants`, each with its own getter and setter. The other is the `matchingOptions` object, which carries a reverse flag and separate variant flags for source and target. The decorator only asks `getMatchingOptions()` about reverse and variant matching. It checks `isAllowReverseMatching()` for reverse highlighting. For variants it checks `isAllowVariantMatchingForSource()` when searching the source and `isAllowVariantMatchingForTarget()` when searching the target. Nothing in the class connects the two descriptions.

Two cases show the gap. A caller calls `setReverseMatching(true)` and never touches the options. `getMatchingOptions()` then finds `matchingOptions` null, builds `new MemoryMatchingOptions(false, false, false)` and caches it. The decorator computes `isReverseMatch` as false whatever `matchReversed` says, so the flag the caller set is silently ignored.

In the second case a caller uses `setMatchingOptions(docManager)` on a manager whose settings allow reverse memory. The options become (true, …, …), but `isReverseMatching()` still returns false, so anything that reads the flag sees the opposite of what decoration does. The class header says calls that set the same field overwrite each other and the last one wins. That only holds within each description, never across them.

Caching makes the first case worse. Once anything has called `getMatchingOptions()`, the all-false default is stored. From then on it is indistinguishable from options a caller set on purpose, so even a later fix in the fallback would not see flag changes.

I want the options object to stay the one thing the decorator reads, since its source/target split carries more information. The flags should feed it when it is absent and follow it when it is present. Without explicit options, `getMatchingOptions()` should derive `new MemoryMatchingOptions(reverseMatching, searchVariants, searchVariants)` on each call and not store it. With explicit options, the flag setters should rebuild those options with the one value they own changed and the rest copied. The options setter should write back into the flags. That gives the last-call-wins behaviour the header already describes, across both views.

The derived variant value goes to both source and target on purpose. The decorator only consults the side that matches `getSearchIn()`, so "search variants" in the single-flag sense means "on whichever side is searched". Setting both keeps that true without the options depending on `searchIn`, which may be set before or after. Going the other way loses information: one boolean cannot hold two. I map `searchVariants` to source OR target, so `isSearchVariants()` reports whether variant matching is on at all. The rebuild in `setReverseMatching` copies the source and target flags from the existing options rather than from `searchVariants`, so that loss never feeds back into the options.

I considered dropping the separate flags and making their getters read through to the options. That would change what `isSearchVariants()` means for callers that set it directly, and it leaves their setters with nowhere consistent to write. I also considered just rebuilding the cached default whenever a flag changes. That keeps two code paths guessing whether the stored object was explicit or derived. Not caching the derived value is simpler: a null field then always means "nothing explicit", and that is exactly what `toString` prints.

The document-manager overload should go through the object overload instead of assigning the field itself, so the write-back happens in one place. Its local variable `reverseMatching` shadows the field, but the sync runs inside the other method and touches the field, so there is no confusion. With a null manager it still produces (false, false, false), and now also resets both flags to false. That is consistent with "any earlier options are replaced". Passing null to `setMatchingOptions(MemoryMatchingOptions)` should keep working as a reset to "derive from flags". I leave the flags alone in that case, because there is nothing to read from.

Callers that set none of this are unaffected. `getMatchingOptions()` with both flags false still returns all-false options, just a fresh instance each time. The existing test only sets `searchIn`, the access level and exact matching, so its output stays as it is. Callers that do set the flags get the behaviour their calls asked for. `setAccessLevel`, `exactMatching` and the display flags are not involved.

Several comments become false and need mending. The class header says `getMatchingOptions` falls back to all-false options. The field comment says the field stays null until an overload is called. The comment in `getMatchingOptions` says the default is created and kept. The `toString` comment says the field prints null when options were never set "or read". Reading no longer stores anything, so only "never set" remains. The document-manager overload should also say it updates the flags.

Two examples with `searchIn` as SOURCE make this concrete. After `setReverseMatching(true)` alone, today's `getMatchingOptions()` yields (false, false, false). The new code yields (true, false, false), so a reversed record gets reverse highlighting. After `setMatchingOptions(new MemoryMatchingOptions(false, true, false))` followed by `setReverseMatching(true)`, today the options remain (false, true, false) and the flag is ignored. The new code gives (true, true, false), and `isSearchVariants()` reports true.

A test should pin down four things. Setting either flag without options changes what `getMatchingOptions()` returns. A flag set after explicit options updates only its own part of them. Explicit options, and options from a null document manager, are reflected in `isReverseMatching()` and `isSearchVariants()`. Reading the options before changing a flag no longer freezes the all-false default.

@@ -2,8 +2,10 @@
  * Holds mutable, setter-filled settings that ConcordanceDecorator reads while building its XML.
  * setAccessLevel derives the project and customer display flags from a single access level, and
  * setMatchingOptions either takes ready-made options or builds them from a document manager's
- * settings. Calls that set the same field overwrite each other, so whichever runs last wins.
- * getMatchingOptions falls back to all-false options when none were set.
+ * settings. Calls that set the same field overwrite each other, so whichever runs last wins; the
+ * reverseMatching and searchVariants flags and the matching options are kept in step, so this also
+ * holds across the two. getMatchingOptions derives the options from those flags when none were set,
+ * which gives all-false options when neither flag was set either.
  */
 package com.calrario.webapps.utils.common.decorators;
 
@@ -22,7 +24,8 @@
 	private boolean canShowCustomer;
 	private boolean canShowSegmentId;
 	/**
-	 * Stays null until one of the setMatchingOptions overloads is called.
+	 * Options set explicitly through one of the setMatchingOptions overloads, or null. While null,
+	 * getMatchingOptions derives the options from reverseMatching and searchVariants.
 	 */
 	private MemoryMatchingOptions matchingOptions; 
 	/**
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Reads the reverse and the two variant flags from the document settings. With a null manager
-	 * all three are false, and any earlier options are replaced.
+	 * all three are false, and any earlier options are replaced. The reverseMatching and searchVariants
+	 * flags are updated to match the new options.
 	 */
 	public void setMatchingOptions(IDocumentManager docManager) {
 		boolean reverseMatching = false;
@@ -44,7 +48,7 @@
 			variantForSource = documentSettings.isAllowVariantMatchingForSource();
 			variantForTarget = documentSettings.isAllowVariantMatchingForTarget();
 		}
-		matchingOptions = new MemoryMatchingOptions(reverseMatching, variantForSource, variantForTarget);
+		setMatchingOptions(new MemoryMatchingOptions(reverseMatching, variantForSource, variantForTarget));
 	}
 	
 	/**
@@ -78,14 +82,26 @@
 
 	public void setReverseMatching(boolean reverseMatching) {
 		this.reverseMatching = reverseMatching;
+		if (matchingOptions != null) {
+			// keep explicitly set options in step, leaving their variant flags as they are
+			matchingOptions = new MemoryMatchingOptions(reverseMatching,
+					matchingOptions.isAllowVariantMatchingForSource(), matchingOptions.isAllowVariantMatchingForTarget());
+		}
 	}
 
 	public boolean isSearchVariants() {
 		return searchVariants;
 	}
 
+	/**
+	 * Applies to whichever side is searched, so explicitly set options get the value for both source
+	 * and target; their reverse flag is left as it is.
+	 */
 	public void setSearchVariants(boolean searchVariants) {
 		this.searchVariants = searchVariants;
+		if (matchingOptions != null) {
+			matchingOptions = new MemoryMatchingOptions(matchingOptions.isAllowReverseMatching(), searchVariants, searchVariants);
+		}
 	}
 
 	public boolean isCanShowProjectName() {
@@ -113,16 +129,26 @@
 	}
 	
 	public MemoryMatchingOptions getMatchingOptions() {
-		// Never returns null: when nothing was set, an all-false default is created and kept for
-		// later calls.
-		if (matchingOptions == null) { // default behaviour
-			matchingOptions = new MemoryMatchingOptions(false, false, false);
+		// Never returns null: when no options were set, they are derived from the reverseMatching and
+		// searchVariants flags (all false by default). The derived options are not kept, so later
+		// changes to the flags still apply.
+		if (matchingOptions == null) {
+			return new MemoryMatchingOptions(reverseMatching, searchVariants, searchVariants);
 		}
 		return matchingOptions;
 	}
 
+	/**
+	 * Replaces any earlier options and updates reverseMatching and searchVariants to match; searchVariants
+	 * becomes true when variant matching is allowed for source or target. Passing null leaves the flags
+	 * as they are, and the options are derived from them again.
+	 */
 	public void setMatchingOptions(MemoryMatchingOptions matchingOptions) {
 		this.matchingOptions = matchingOptions;
+		if (matchingOptions != null) {
+			reverseMatching = matchingOptions.isAllowReverseMatching();
+			searchVariants = matchingOptions.isAllowVariantMatchingForSource() || matchingOptions.isAllowVariantMatchingForTarget();
+		}
 	}
 	
 	public String getSearchLangCode() {
@@ -134,8 +160,8 @@
 	}
 	
 	/**
-	 * Prints the matchingOptions field directly, so it shows null when the options were never set
-	 * or read, rather than the default.
+	 * Prints the matchingOptions field directly, so it shows null when no options were set explicitly,
+	 * rather than the options getMatchingOptions derives from the flags.
 	 */
 	@Override
 	public String toString() {
